The test helper can wait for, or press a key until, a form or a state, but never both together, and it can press a key until a form appears but not until a state appears. Tests that need the main menu's state and form together, or that must press through screens until the game reaches a state, write their own polling loops. Those loops carry neither the helper's timeout messages nor its guard against a slow frame that makes a second key skip a screen. The helper should offer both, and its existing failure texts must stay the same.

The helper has two families of waiting. `pressUntil` presses a key until `form(game)`, which reads the game's `charIndex`, equals the wanted id. Its inner loop waits up to 2000 ms for the form to change after each press, then sleeps 300 ms, and at the end it calls `settle`. `waitState` and `waitForm` both go through a private `waitUntil(game, boolean form, int value)`. It polls either `form(game)` or `state(game)` every 20 ms, fails with "state S, form F; wanted form X" or "... wanted state Y", and settles at the end.

Two gaps follow from this shape. First, the boolean switch lets a wait watch one quantity at a time. A screen in this game is really a pair: the top of `stateStack` and the form shown over it. The code that waits for the main menu, for instance, loops while `form(game) != 6 || state(game) != 6`, because form 6 alone does not prove that the main menu's state is on top. Second, only forms can be pressed toward. `toPlay` shows the other case. It presses -5 every 300 ms until the state is 10, because the level's intro text (state 18) waits for a key and no helper can press toward a state. That hand loop has no "slow frame" guard, so its timing depends on luck.

What I want is a single condition that names a state, a form, or both, and one polling loop for waiting plus one for pressing, each driven by that condition. The public entry points would be the existing `pressUntil`, `waitState` and `waitForm`, plus three new ones: `pressUntilState`, `pressUntilScreen` and `waitScreen`. Callers must address these by name, so they are part of the feature.

To say "this side does not matter" I use a private constant `ANY` set to `Integer.MIN_VALUE`. The ids that appear here are small non-negative numbers: forms 0, 1, 6, 13, 25, 27, 28 and states 6, 7, 10, 18. The stack holds ids of the same kind, so a real state or form is almost certainly never that value. I considered keeping the boolean and adding a second one, but two booleans plus two ints make every call site hard to read. Separate loops for each combination would triple the code that I want to share. The sentinel is private, so no caller can pass it by accident. A private `at(game, state, form)` tests the condition: each side matches when it is `ANY` or equal to the current value.

The failure texts need care, because tests that fail with them are read by people, and the task asks me to keep them. A private `wanted(state, form)` renders the target. It gives "form X" when the state is `ANY`, "state Y" when the form is `ANY`, and "state Y, form X" when both are named. `waitUntil` then keeps its exact prefix, "state S, form F; wanted ", followed by that text. `waitForm(game, 27)` timing out in state 7 with form 13 still reads "state 7, form 13; wanted form 27", as it does now. `waitState(game, 7)` still reads "...; wanted state 7".

`pressUntil` has its own message today, "form F (state S), not X", and form-only presses keep it exactly. When a state is part of the target, the message switches to the `waitUntil` layout with "; not " and the `wanted` text, for example "state 7, form 25; not state 10". That way the new messages name both sides.

The slow-frame guard needs the most thought. Today it records the form before the press and waits while the form is unchanged. In the general loop I record both `state(game)` and `form(game)` before the key. I then wait while every watched side is unchanged, so an `ANY` side counts as unchanged. For a form-only target the condition reduces to "form unchanged", which is exactly today's behaviour, so `pressUntil(game, -5, 6)` in `toMainMenu` and the menu tests press with the same rhythm as before. For a state-only target the loop waits for the state to move. When both sides are named it stops waiting as soon as either moves, because either change means the key was taken and the next screen is coming. The comment on that loop says "next form" today. I change it to "next screen", since it now covers states too.

Two worked examples. Take `pressUntil(game, -5, 25)` from the main menu, state 6 and form 6. Today and afterwards alike it presses -5, waits up to 2000 ms for the form to leave 6, sleeps 300 ms, sees 25, and settles. Now take `pressUntilState(game, -5, 10)` on the map in state 7. It presses and waits for the state to leave 7, which probably becomes 18, the intro. It sleeps 300 ms, presses again, waits for 18 to change, reaches 10, and settles. No helper offers this today, and the hand loop in `toPlay` would press every 300 ms regardless of whether the game had reacted.

I leave `toPlay` and its loop alone. Moving it onto `pressUntilState` would add the 2000 ms wait per press and a `settle` at the end. That is probably harmless, but it changes a path that several tests start from, and this feature does not ask for it. The same holds for `toMainMenu`: it still ends after form 6 appears and does not additionally demand state 6. Tests that want the stricter check can call `waitScreen(game, 6, 6)` themselves.

Overloads need a look. The public `pressUntil(Object, int, int)` must keep its signature, because menu and name tests call it with a form. I name the shared private loop `pressTo` rather than overloading `pressUntil` with four ints. A four-int `pressUntil` next to the public `pressUntilScreen` would make it too easy to mistake one for the other. The private `waitUntil` changes its parameter list from (boolean, int) to (int, int). Nothing outside the class can reach it, so that is safe, and `waitState` and `waitForm` keep their signatures and meaning.

On edge cases: if both sides were `ANY`, `at` would be true at once and no key would be pressed. Only private code can pass `ANY`, and every public entry names at least one side, so this cannot happen through the API. A screen that is already reached makes every method return after `settle` without pressing, as `pressUntil` does today. Timeouts still come from `Host.TIMEOUT` in both loops.

The class comment says the helper reads the game's state by reflection. I extend it to say that it also waits for or presses toward a state, a form, or both, so the new entry points are discoverable from the top of the file.

A test for this should pin down that `waitScreen(game, 6, 6)` returns on the main menu after `Play.start` and the title screens. It should also check that `pressUntilState(game, -5, 10)` from the map lands in play with `state(game)` equal to 10. Existing tests such as the name-entry and menu tests exercise the form-only path and should behave exactly as before, which confirms that the old messages and press rhythm survived.

@@ -6,9 +6,13 @@
 
 /**
  * Test helper: starts the launcher, chooses the sphere-chain entry (third in the list), passes
- * the demo gate with "Spielen" as a user does, and reads the game's state by reflection.
+ * the demo gate with "Spielen" as a user does, and reads the game's state by reflection. It waits
+ * for, or presses a key towards, a state, a form, or both (a screen: a form over a state).
  */
 public class Play {
+
+    /** Stands for any state or any form in the screen checks below. */
+    private static final int ANY = Integer.MIN_VALUE;
 
     /** Starts the game from the launcher and returns its canvas once it is shown. */
     public static Object start(String... extraProperties) throws Exception {
@@ -37,15 +41,36 @@
 
     /** Presses the key (again every 300 ms) until the form is shown. */
     public static void pressUntil(Object game, int key, int form) {
+        pressTo(game, key, ANY, form);
+    }
+
+    /** Presses the key (again every 300 ms) until the game reaches the state. */
+    public static void pressUntilState(Object game, int key, int state) {
+        pressTo(game, key, state, ANY);
+    }
+
+    /**
+     * Presses the key (again every 300 ms) until the form is shown with the state on top of the
+     * stack: one form may stand over more than one state.
+     */
+    public static void pressUntilScreen(Object game, int key, int state, int form) {
+        pressTo(game, key, state, form);
+    }
+
+    private static void pressTo(Object game, int key, int state, int form) {
         long end = System.currentTimeMillis() + Host.TIMEOUT;
-        while (form(game) != form) {
+        while (!at(game, state, form)) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("form " + form(game) + " (state " + state(game) + "), not " + form);
-            int before = form(game);
+                throw new AssertionError(state == ANY
+                        ? "form " + form(game) + " (state " + state(game) + "), not " + form
+                        : "state " + state(game) + ", form " + form(game) + "; not " + wanted(state, form));
+            int beforeState = state(game);
+            int beforeForm = form(game);
             Host.key(key);
-            // A slow frame may show the next form late: a second key would then skip it.
+            // A slow frame may show the next screen late: a second key would then skip it.
             long shown = System.currentTimeMillis() + 2000;
-            while (form(game) == before && System.currentTimeMillis() < shown)
+            while ((state == ANY || state(game) == beforeState) && (form == ANY || form(game) == beforeForm)
+                    && System.currentTimeMillis() < shown)
                 Host.sleep(50);
             Host.sleep(300);
         }
@@ -125,22 +150,41 @@
 
     /** Waits until the game reaches the state. */
     public static void waitState(Object game, int state) {
-        waitUntil(game, false, state);
+        waitUntil(game, state, ANY);
     }
 
     /** Waits until the form is shown. */
     public static void waitForm(Object game, int form) {
-        waitUntil(game, true, form);
+        waitUntil(game, ANY, form);
     }
 
-    private static void waitUntil(Object game, boolean form, int value) {
+    /** Waits until the form is shown with the state on top of the stack. */
+    public static void waitScreen(Object game, int state, int form) {
+        waitUntil(game, state, form);
+    }
+
+    private static void waitUntil(Object game, int state, int form) {
         long end = System.currentTimeMillis() + Host.TIMEOUT;
-        while ((form ? form(game) : state(game)) != value) {
+        while (!at(game, state, form)) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("state " + state(game) + ", form " + form(game) + "; wanted "
-                        + (form ? "form " : "state ") + value);
+                        + wanted(state, form));
             Host.sleep(20);
         }
         settle(game);
     }
+
+    /** Whether the game shows the form over the state; ANY on either side matches anything. */
+    private static boolean at(Object game, int state, int form) {
+        return (state == ANY || state(game) == state) && (form == ANY || form(game) == form);
+    }
+
+    /** The wanted screen as the failure messages name it. */
+    private static String wanted(int state, int form) {
+        if (state == ANY)
+            return "form " + form;
+        if (form == ANY)
+            return "state " + state;
+        return "state " + state + ", form " + form;
+    }
 }
